Transcription and the connection test each build their multipart/form-data body by hand, nearly line for line the same, and both turn the text parts into bytes with the platform's default charset. On a runtime whose default is not UTF-8, a companion name with accents in the transcription prompt reaches the server as bytes that are not valid UTF-8. The two requests should assemble their bodies in one shared way, with every text part encoded as UTF-8. The bytes for plain ASCII input must stay exactly as they are today, so servers see no change.

Both request paths in this class hand-roll a multipart/form-data body. transcribeAudioData writes three header blocks: the model field, the prompt field and the file header. It then copies them, the WAV bytes and a closing line into one array, using a running offset called pos. testConnection repeats the same steps with the prompt part left out. After that, both go through an identical chain of authorise, uri, Content-Type header, POST and build. The boundary string, the part headers and the request chain therefore exist twice, and a future field or header change has to be made in two places that are only almost the same.

The more concrete problem is the encoding. Every part is turned into bytes with a bare getBytes(), which uses the JVM's default charset. The prompt is "Names: " plus CompanionSpawner.getCompanionNames(), so it carries whatever names players give their companions. Take a companion called Zoë on a runtime whose default charset is windows-1252. The prompt part then contains the single byte 0xEB for ë, which is not valid UTF-8, and a server that reads form fields as UTF-8 gets a broken name as context. With explicit UTF-8 the same character goes out as 0xC3 0xAB. The model ID goes through the same call and has the same weakness, though it is ASCII in practice.

I want one small builder for the body, kept inside this class, plus one method that turns a finished body into the authorised request. The builder owns the boundary, writes text fields and file parts, and encodes every header and text value with StandardCharsets.UTF_8, which the file already imports. It collects the bytes in a ByteArrayOutputStream. That is the only new import, and it removes the manual length sums and arraycopy offsets that both methods carry now. writeBytes on that stream throws no checked exception, so the builder methods stay free of throws clauses.

The bytes must be exactly what the server receives today for ASCII input, because nothing about the protocol should change. The boundary keeps the "----MCBOUNDARY" prefix and the millisecond timestamp. A text field is written as "--", the boundary, CRLF, the Content-Disposition line with the field name, a blank line, the value and CRLF, which is exactly partModel and partPrompt. The file header keeps the name "file", the filename "audio.wav" and "Content-Type: audio/wav" followed by a blank line.

The closing sequence needs a little care. Today the audio is followed by ending, which is CRLF, "--", the boundary, "--" and CRLF. In the builder I let the file part end with its own CRLF and let the closing line be "--", the boundary, "--" and CRLF, written when the bytes are taken out. Concatenated, that is byte for byte the old ending. It also keeps the builder correct if a text field ever comes after the file, which the old layout could not handle without another hand-written offset.

The Content-Type request header is still "multipart/form-data; boundary=" plus the same boundary. It now comes from the builder, so the header and the parts can no longer drift apart. That pairing was the reason for the comment about the boundary having to match across the parts, the closing line and the header. I move that comment onto the builder's boundary field, where it is still true.

For the request, a private helper that takes the finished body and returns authorise(HttpRequest.newBuilder()) with the uri from ModConfig.apiURI(endpoint), the header and the POST of the body bytes. Both paths still go through authorise first and keep chaining on its return value. That matters because OllamaSTT extends this class and overrides authorise, and the class comment promises that both requests go through it. I leave the helper private rather than protected. Subclasses already customise through the protected constructor and authorise, and exposing more is not needed for this.

I considered a smaller change instead: passing StandardCharsets.UTF_8 to each of the seven getBytes calls and leaving both layouts as they are. That fixes the encoding but keeps two copies of the body logic, and the next person who adds a field, such as a language hint, has to repeat the offset arithmetic in both. A shared builder is the fix the duplicated code itself points toward, and it costs only a few dozen lines.

The edge cases. A null wavBytes still fails inside the existing try in transcribeAudioData, when the builder writes the file data, so the callback still gets "Error: " plus the exception message synchronously. The exact wording of that NullPointerException message may differ, since the failure now happens inside the stream write rather than at wavBytes.length. In testConnection, data always comes from Base64 decoding and is never null. A missing resource still leaves base64 at its initial value and the request still goes out as before, because I do not touch the reading or decoding. A null modelID is concatenated as text exactly as before.

Taking the bytes out twice must not append a second closing line. The builder keeps a flag and writes the closing boundary only the first time toByteArray runs. Only the request helper calls it, and only once, but the guard keeps the object safe to inspect. A builder is created per request, so the timestamp boundary is taken at the same point as before, inside the try.

Compare inputs under the old and new code. With model "whisper-1", prompt "Names: Steve" and four audio bytes 1, 2, 3, 4, both produce the model part, the prompt part, the file header, the four bytes, CRLF and the closing line, identical byte for byte whatever the platform charset. With prompt "Names: Zoë" on a windows-1252 default, the old prompt part is one byte shorter and holds 0xEB, while the new one holds 0xC3 0xAB. On a runtime whose default is already UTF-8, the two agree again.

Nothing else changes. The callback texts, the "Success" result, the error-message mapping in testConnection, the timeout handling and the display-name prefix stay as they are. APISetupManager still builds the provider with the two-argument constructor, and the load test only checks the provider's type, so neither is affected. I also update the class comment to say that both bodies come from one builder and that text parts are UTF-8, so it describes the code accurately.

A test should pin down two things. First, that the body for ASCII input matches the old hand-built layout exactly, including the CRLF after the audio and the closing line. Second, that a non-ASCII prompt is encoded as UTF-8 whatever the default charset. The builder is private, so the practical route is probably a subclass that points the protected constructor at a local HTTP endpoint and captures the posted bytes and the Content-Type header. Whether ModConfig.apiURI accepts such a local address still has to be checked.

@@ -3,7 +3,8 @@
  * Bearer key. transcribeAudioData builds a multipart/form-data body from the model ID, a prompt
  * listing the companion names and the audio, posts it, and passes the transcript or an error
  * string to the callback. testConnection sends a bundled test clip the same way, without the
- * prompt, and turns the response into "Success" or a short explanation of the failure. Subclasses
+ * prompt, and turns the response into "Success" or a short explanation of the failure. Both
+ * bodies come from one multipart builder that encodes headers and text fields as UTF-8. Subclasses
  * can target another address through the protected constructor and change authentication by
  * overriding authorise, which both requests go through.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -60,6 +62,18 @@
         return builder.header("Authorization", "Bearer " + apiKey);
     }
 
+    /**
+     * Builds the POST request for a finished multipart body. Both request paths come through here,
+     * so both go through authorise first and carry the body's own boundary in the Content-Type.
+     */
+    private HttpRequest buildRequest(MultipartBody body) {
+        return authorise(HttpRequest.newBuilder())
+                .uri(ModConfig.apiURI(endpoint))
+                .header("Content-Type", body.contentType())
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
+                .build();
+    }
+
     @Override
     public void transcribeAudioData(byte[] wavBytes, Consumer<String> callback) {
         // The names text is sent as the transcription prompt, so the transcriber gets the
@@ -67,44 +81,14 @@
         String prompt = "Names: " + CompanionSpawner.getCompanionNames();
 
         try {
-            // The boundary must match across the parts, the closing line and the Content-Type
-            // header below; the timestamp makes a clash with the audio bytes unlikely.
-            String boundary = "----MCBOUNDARY" + System.currentTimeMillis();
-
-            String partModel = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"model\"\r\n\r\n"
-                    + modelID + "\r\n";
-
-            String partPrompt = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"prompt\"\r\n\r\n"
-                    + prompt + "\r\n";
-
-            String partFileHeader = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"audio.wav\"\r\n"
-                    + "Content-Type: audio/wav\r\n\r\n";
-
-            String ending = "\r\n--" + boundary + "--\r\n";
-
-            byte[] bModel = partModel.getBytes();
-            byte[] bPrompt = partPrompt.getBytes();
-            byte[] bHeader = partFileHeader.getBytes();
-            byte[] bEnding = ending.getBytes();
-
-            // The parts are packed back to back: pos is the next free offset, so the model part
-            // starts at 0 and the audio starts right after the three header blocks.
-            byte[] full = new byte[bModel.length + bPrompt.length + bHeader.length + wavBytes.length + bEnding.length];
-            int pos = 0;
-            System.arraycopy(bModel, 0, full, pos, bModel.length); pos += bModel.length;
-            System.arraycopy(bPrompt, 0, full, pos, bPrompt.length); pos += bPrompt.length;
-            System.arraycopy(bHeader, 0, full, pos, bHeader.length); pos += bHeader.length;
-            System.arraycopy(wavBytes, 0, full, pos, wavBytes.length); pos += wavBytes.length;
-            System.arraycopy(bEnding, 0, full, pos, bEnding.length);
-
-            HttpRequest request = authorise(HttpRequest.newBuilder())
-                    .uri(ModConfig.apiURI(endpoint))
-                    .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(full))
-                    .build();
+            // Text parts go out as UTF-8, so companion names outside ASCII are not mangled by the
+            // platform's default charset. The audio follows the model and prompt fields.
+            MultipartBody body = new MultipartBody()
+                    .addField("model", modelID)
+                    .addField("prompt", prompt)
+                    .addFile("file", "audio.wav", "audio/wav", wavBytes);
+
+            HttpRequest request = buildRequest(body);
 
             // The callback receives the transcript, an HTTP error with its status and raw body, or
             // the exception message. This method returns before the response arrives.
@@ -148,35 +132,12 @@
         byte[] data = Base64.getDecoder().decode(base64);
 
         try {
-            String boundary = "----MCBOUNDARY" + System.currentTimeMillis();
-
             // The test body has no prompt part, only the model and the file.
-            String partModel = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"model\"\r\n\r\n"
-                    + modelID + "\r\n";
-
-            String partFileHeader = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"audio.wav\"\r\n"
-                    + "Content-Type: audio/wav\r\n\r\n";
-
-            String ending = "\r\n--" + boundary + "--\r\n";
-
-            byte[] bModel = partModel.getBytes();
-            byte[] bHeader = partFileHeader.getBytes();
-            byte[] bEnding = ending.getBytes();
-
-            byte[] full = new byte[bModel.length + bHeader.length + data.length + bEnding.length];
-            int pos = 0;
-            System.arraycopy(bModel, 0, full, pos, bModel.length); pos += bModel.length;
-            System.arraycopy(bHeader, 0, full, pos, bHeader.length); pos += bHeader.length;
-            System.arraycopy(data, 0, full, pos, data.length); pos += data.length;
-            System.arraycopy(bEnding, 0, full, pos, bEnding.length);
-
-            HttpRequest request = authorise(HttpRequest.newBuilder())
-                    .uri(ModConfig.apiURI(endpoint))
-                    .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(full))
-                    .build();
+            MultipartBody body = new MultipartBody()
+                    .addField("model", modelID)
+                    .addFile("file", "audio.wav", "audio/wav", data);
+
+            HttpRequest request = buildRequest(body);
 
             // On success only the status matters; the transcript of the test clip is not checked.
             return client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
@@ -244,6 +205,62 @@
         }
     }
 
+    /**
+     * Assembles a multipart/form-data body part by part. Headers and text fields are encoded as
+     * UTF-8, so text outside ASCII reaches the server intact whatever the platform charset is;
+     * for ASCII input the bytes are the same as a hand-built body with the same boundary.
+     */
+    private static final class MultipartBody {
+
+        // The boundary must match across the parts, the closing line and the Content-Type header;
+        // the timestamp makes a clash with the audio bytes unlikely.
+        private final String boundary = "----MCBOUNDARY" + System.currentTimeMillis();
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private boolean finished = false;
+
+        /**
+         * Adds a plain text field.
+         */
+        MultipartBody addField(String name, String value) {
+            writeText("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                    + value + "\r\n");
+            return this;
+        }
+
+        /**
+         * Adds a file part. The data is written unchanged and followed by the line break that
+         * separates it from the next boundary line.
+         */
+        MultipartBody addFile(String name, String filename, String contentType, byte[] data) {
+            writeText("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
+                    + "Content-Type: " + contentType + "\r\n\r\n");
+            out.writeBytes(data);
+            writeText("\r\n");
+            return this;
+        }
+
+        String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        /**
+         * Returns the finished body. The closing boundary is written only the first time.
+         */
+        byte[] toByteArray() {
+            if (!finished) {
+                writeText("--" + boundary + "--\r\n");
+                finished = true;
+            }
+            return out.toByteArray();
+        }
+
+        private void writeText(String text) {
+            out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Override
     public void StartRecording() {
     }
